The application-start tests cover only one restart from an empty store, and the cut-off-reply test stops at the failure. Nobody checks that a second start picks up a newer stored login instead of keeping the first one. Nobody checks that a cut-off reply leaves later calls working. Nobody checks that cutting off one backend path leaves the others alone. These are the cases a stale static login or a poisoned connection would break. The tests should pin all three down. Writing a stored login by hand should also stop being repeated in each test.

The first test seeds a stored login by writing the two preference keys, "ly_token" and "ly_state_int", through Util.saveSharedPreferences. It then calls onCreate on the Robolectric application and checks MyApplicationLike.isLogin, token and state, plus a userIndex call that now answers 200. That covers one transition, from nothing stored to a stored login.

The login lives in static fields on MyApplicationLike. So a start that only fills those fields when they are empty, or that keeps the previous token once isLogin is true, would still pass this test. The test only ever moves from "nothing" to "something".

The second test puts "api/userIndex" into the backend's drop set and expects the RxJava wrapper to surface an IOException as the cause. It clears the set in a finally block and ends there. It never asks whether the client can make another call after a cut-off body. A broken pooled connection or a half-read stream reused on the next request is exactly the kind of fault that would hide there. It also never shows that the drop is scoped to the path it names. If dropping matched too broadly, every reply would be cut off and this test would still pass.

I want the stored-login setup in one place, because every new case needs it. So I'll give the class a small private static helper next to userIndex. It takes a token and a state, writes them under the same two keys with the same Util.saveSharedPreferences calls, and calls onCreate. The first test keeps its assertions and replaces its three setup lines with one call. The keys and the way they are written stay the same, so the stored format the app reads does not change.

A cheaper route would be to drive Phone.logIn with a real token, since the @Before already calls it to log out. But that exercises whatever Phone does, not the start-up restore. What I want covered is the application reading the store on start, so the helper goes through preferences and onCreate, like the existing test does.

The first new case restores "seed-token-1" with state 4 and confirms userIndex answers 200. It then restarts with "seed-token-2" and state 7. Today's lines never cover that second start. Afterwards the case expects isLogin to be true, token to be "seed-token-2" and state to be 7. A start that kept the old statics would fail on the token with "seed-token-1" against "seed-token-2". I deliberately do not assert what the backend answers for "seed-token-2". Whether it knows that token is the backend's business, not the start-up code's.

For the cut-off test I add one check after the try/finally. Once the drop set is cleared, userIndex must come back as an answered reply whose code is not 200, because @Before has logged out. This matches what the first test already expects from a logged-out call. Today the test ends right after the finally block. With the new check, a client that stays broken after the read error would throw on that call and fail the test.

The last case restores "seed-token-1" and puts a different path, "api/userInfo", in the drop set. Inside a try/finally that clears the set, it expects userIndex to answer 200 with mobile "13800000001", the same data the first test sees. If dropping leaked onto unrelated paths, this would surface as the IOException instead of a bean. Clearing in finally keeps the shared backend clean for the other tests, as the existing test already does. None of these cases loosens an existing check. The original assertions all remain, and only their setup moves into the helper.

@@ -32,6 +32,13 @@
         return RxHttpUtils.createApi(ApiService.class).userIndex().blockingFirst();
     }
 
+    /** Stores a login the way an earlier run would have left it and starts the app again. */
+    private static void restartWithStoredLogin(String token, int state) {
+        Util.saveSharedPreferences(RuntimeEnvironment.getApplication(), "ly_token", token);
+        Util.saveSharedPreferences(RuntimeEnvironment.getApplication(), "ly_state_int", state);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void startRestoresTheStoredLoginAndSendsItsTokenWithEveryRequest() {
         // Robolectric started the app with nothing stored: logged out, the backend refuses userIndex
@@ -40,15 +47,25 @@
         assertNotEquals(200, userIndex().getCode());
 
         // the next process start finds a stored login
-        Util.saveSharedPreferences(RuntimeEnvironment.getApplication(), "ly_token", "seed-token-1");
-        Util.saveSharedPreferences(RuntimeEnvironment.getApplication(), "ly_state_int", 4);
-        RuntimeEnvironment.getApplication().onCreate();
+        restartWithStoredLogin("seed-token-1", 4);
         assertTrue(MyApplicationLike.isLogin);
         assertEquals("seed-token-1", MyApplicationLike.token);
         assertEquals(4, MyApplicationLike.state);
         UserInfoBean user = userIndex();
         assertEquals(200, user.getCode());
         assertEquals("13800000001", user.getData().getUser().getMobile());
+    }
+
+    /** A later start takes the login stored since, not the one restored before. */
+    @Test
+    public void aLaterStartReplacesTheLoginRestoredBefore() {
+        restartWithStoredLogin("seed-token-1", 4);
+        assertEquals(200, userIndex().getCode());
+
+        restartWithStoredLogin("seed-token-2", 7);
+        assertTrue(MyApplicationLike.isLogin);
+        assertEquals("seed-token-2", MyApplicationLike.token);
+        assertEquals(7, MyApplicationLike.state);
     }
 
     /** A reply cut off mid-body reaches the caller as the read error. */
@@ -63,5 +80,21 @@
         } finally {
             BackendRunner.backend().drop.clear();
         }
+        // the cut-off reply leaves nothing behind: the next call is answered (and refused, logged out)
+        assertNotEquals(200, userIndex().getCode());
+    }
+
+    /** Cutting off one path leaves the replies on every other path whole. */
+    @Test
+    public void aCutOffOnAnotherPathLeavesUserIndexAnswered() {
+        restartWithStoredLogin("seed-token-1", 4);
+        BackendRunner.backend().drop.add("api/userInfo");
+        try {
+            UserInfoBean user = userIndex();
+            assertEquals(200, user.getCode());
+            assertEquals("13800000001", user.getData().getUser().getMobile());
+        } finally {
+            BackendRunner.backend().drop.clear();
+        }
     }
 }
